The histogram setup stops halfway. It works out where the bins start, how wide they are and how many there are, but it never says how many values fall into each bin. Every caller has to repeat the binning itself, and the cases are easy to get wrong. In the discrete case each value sits exactly on a bin edge, where floating-point division can drop it into the bin below. In the continuous case the largest value can land on the upper bound and fall outside the last bin. The histogram result should carry the per-bin counts. There should also be a shared, edge-safe way to map any value to its bin.

Today configureHistogram returns min, max, binSize, binsCount and isDiscrete, and that is all. It already calls calculateStatistics, so it holds a sorted map of every distinct value and how often it occurs. It uses that map only to find the smallest gap between neighbours, and then drops it. The program's statistics component calls configureHistogram and probably counts values into bins on its own afterwards. That means the arithmetic that turns a value into a bin index lives outside the class that defined the bins.

That arithmetic is less obvious than it looks. The file already admits this once. binsCount is computed with Math.round instead of a cast, because the bounds are multiples of the bin size and the quotient "can land just below the whole number". Mapping a single value to a bin has the same problem, and it matters more there. In the discrete case the comment promises that each bin starts at one value, so every data value lies exactly on an edge. A plain floor of (value - min) / binSize puts such a value in the wrong bin whenever the quotient comes out a hair low. The familiar case is 0.3 / 0.1, which Java evaluates to 2.9999999999999996. The value that should start bin 3 would be counted in bin 2.

The continuous case has the opposite edge. There is no extra bin there: results.max is the ceiling of the largest value to a multiple of binSize, and nothing is added. When the largest value is already such a multiple, it equals results.max. Its quotient is then exactly binsCount, one past the last valid index. A naive caller either loses that value or indexes out of bounds. The discrete branch handles the same issue by adding separationResolution to max, as its comment explains. The continuous branch needs the top edge to count as closed.

So I want the class to own this mapping in one place, and configureHistogram to fill in the counts with it. I'll add a public static binIndex(HistogramParameters, double). It returns the bin for a value, or -1 when the value lies below min, above max, or is NaN. HistogramParameters gains an int[] counts field with binsCount entries. All existing fields keep their meaning and values, so anything that reads min, max, binSize, binsCount or isDiscrete gets what it got before. A small binStart helper returns min + index * binSize, so callers who label bins use the same formula as the one that fills them.

Inside binIndex the tolerance works like this. I compute the position (value - min) / binSize and its nearest whole number with Math.rint. If the two differ by less than a private EDGE_TOLERANCE of 1e-9 bin widths, I snap the position to that whole number. Both the bounds and, in the discrete case, the values are meant to sit on multiples of binSize, so a true edge value is at most a few ulps away from a whole quotient. A real value a visible fraction into a bin is nowhere near 1e-9 of a width away. Snapping before the range checks also covers a max that was itself rounded and lands a hair off a whole multiple.

After snapping, the checks are position >= 0 and position <= binsCount. I write the first as !(position >= 0) so that a NaN position fails it and returns -1. That matters because calculateStatistics does nothing special with NaN: its comparisons simply skip it for min and max, but it still becomes a key in the frequency map. Positions from 0 up to binsCount are accepted. The floor is clamped to binsCount - 1, which gives the closed top edge in the continuous case. In the discrete case a position of exactly binsCount never comes from the data, so the clamp does no harm there. A binsCount of zero or less returns -1 at once, so no index is produced for an array that does not exist.

I considered looping over values to fill the counts, but the frequency map is already there and sorted. Walking its entries and adding each entry's frequency to binIndex of its key gives the same counts. It also calls binIndex once per distinct value instead of once per element, which pays off for heavily repeated data, the very data that tends to be discrete. Building a second map or sorting again would be waste. To type the entries I import java.util.Map for Map.Entry, next to the existing SortedMap and TreeMap imports.

The counts array is allocated as new int[Math.max(0, results.binsCount)]. For an empty input, calculateStatistics leaves min at positive infinity, max at negative infinity and the average at NaN, as its comment says. What util.Math makes of those is not something I want to rely on. binsCount probably comes out as zero through Math.round of NaN, but a negative value would otherwise throw NegativeArraySizeException where nothing threw before. With the guard, an empty input still returns without an exception and simply has an empty counts array.

Take the worked example already in the comment: values 0, 2, 4 with 10 bins and resolution 1. Today that gives binSize 2, min 0, max 6 and binsCount 3, and nothing else. With the new lines the same fields come out, plus counts. The positions of 0, 2 and 4 are 0, 1 and 2, so counts is 1, 1, 1, one value per bin as the comment describes. I extend that comment to state the counts, so the example keeps describing everything the method returns.

For the edge behaviour, take a discrete histogram with min 0 and binSize 0.1, and a value of 0.3. The naive floor of 2.9999999999999996 is 2. Under binIndex the position sits about 4e-16 from 3, well inside the tolerance, so it snaps to 3 and the value starts bin 3 as intended. For a continuous histogram whose data maximum is exactly a multiple of binSize, the position of that maximum is binsCount. It passes the upper check and is clamped into the last bin, so it is counted instead of lost.

Nothing else changes. calculateStatistics is untouched. configureHistogram computes min, max, binSize, isDiscrete and binsCount exactly as before, and the counting runs only after binsCount is known. Every existing call still compiles and returns the same values for those fields. Those calls pass arrays such as {1, 2, 3, 3}, {3, 3, 3} and {18, 18.5, 47, 88} with resolutions 1 and 5. The header comment at the top of the file currently ends with the snapping of bounds. I extend it to say that the values are then counted into the bins, one lookup per distinct value.

A test should pin down three things. First, counts always sums to values.length for finite input. Second, the 0, 2, 4 example gives counts of 1, 1, 1. Third, the two edges. Build a parameters object by hand, with min 0, binSize 0.1, binsCount 5, and check that binIndex maps 0.3 to 3, maps 0.5 to 4, and maps -0.05, 0.6 and NaN to -1. Another assertion worth having: for {3, 3, 3}, where the single distinct value gets one bin of its own, all three values fall in a single bin. I expect binsCount to be 1 there, given the "one bin" comment, but that depends on util.Math rounding. The test should therefore assert the counts against whatever binsCount comes out, not against a guessed number.

@@ -4,15 +4,22 @@
  * values for the smallest and largest gap between neighbours. configureHistogram rounds both the
  * range per bin and the smallest gap with util.Math. It uses the gap as the bin size when the gap
  * is larger, which marks the data as discrete, and then snaps the bounds to multiples of the bin
- * size.
+ * size. Finally it counts the values into the bins, placing each distinct value once with its
+ * frequency, so callers get the bar heights without repeating the bin arithmetic.
  */
 package data;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class Statistics
 {
+    // Distance from a bin edge, in bin sizes, within which a value counts as lying on the edge.
+    // Bounds and discrete values are multiples of the bin size, yet quotients such as 0.3 / 0.1
+    // come out as 2.9999999999999996 and must still start bin 3.
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public static class ArrayStatistics
     {
         public double min, max, range;
@@ -84,6 +91,8 @@
         public double min, max, binSize;
         public int binsCount;
         public boolean isDiscrete;
+        // Number of values in each bin, binsCount entries long.
+        public int[] counts;
     }
 
     public static HistogramParameters configureHistogram(double[] values, int maxBinsCount, double resolution)
@@ -99,7 +108,8 @@
         results.binSize = util.Math.roundToSignificandResolution(util.Math.round, resolution, statistics.range / maxBinsCount);
         // Example: values 0, 2, 4 with 10 bins and resolution 1: the gap 2 rounds to 2 and
         // range/10 = 0.4 rounds to 0.4, so the data is discrete and binSize becomes 2. The bounds
-        // come out as 0 and 4, max rises to 6, and that gives 3 bins, each starting at one value.
+        // come out as 0 and 4, max rises to 6, and that gives 3 bins, each starting at one value,
+        // so counts come out as 1, 1, 1.
         results.isDiscrete = results.binSize < separationResolution;
 
         if(results.isDiscrete)
@@ -117,6 +127,46 @@
         // can land just below the whole number.
         results.binsCount = (int)Math.round((results.max - results.min) / results.binSize);
 
+        // Each distinct value is placed once and carries its whole frequency, so repeated values
+        // cost no extra lookups. An empty input can leave binsCount below 1; the array is then empty.
+        results.counts = new int[Math.max(0, results.binsCount)];
+        for(Map.Entry<Double, Integer> entry : statistics.frequencies.entrySet())
+        {
+            int index = binIndex(results, entry.getKey());
+            if(index >= 0)
+                results.counts[index] += entry.getValue();
+        }
+
         return results;
     }
+
+    /*
+     * Returns the bin holding value, or -1 when value lies below min, above max or is NaN. A bin
+     * holds the values from its start up to, but not including, the start of the next bin. A value
+     * within EDGE_TOLERANCE of an edge counts as lying on it. The continuous case has no extra bin,
+     * so a value equal to max belongs to the last bin.
+     */
+    public static int binIndex(HistogramParameters parameters, double value)
+    {
+        if(parameters.binsCount <= 0)
+            return -1;
+
+        double position = (value - parameters.min) / parameters.binSize;
+        double nearest = Math.rint(position);
+        if(Math.abs(position - nearest) < EDGE_TOLERANCE)
+            position = nearest;
+
+        // Comparisons with NaN are false, so a NaN position is rejected here as well.
+        if(!(position >= 0) || position > parameters.binsCount)
+            return -1;
+
+        return Math.min((int)Math.floor(position), parameters.binsCount - 1);
+    }
+
+    // Returns the value at which bin index starts, using the same arithmetic as binIndex; index
+    // binsCount gives the upper bound.
+    public static double binStart(HistogramParameters parameters, int index)
+    {
+        return parameters.min + index * parameters.binSize;
+    }
 }
